The charger check only recognises AC and USB power. A phone lying on a wireless charging pad is reported as not connected, so charger-based protection cannot work for it. The existing comment already notes that wireless charging gives false, but no caller can ask for it to count. I want a way to ask whether the device is on any charger, including wireless, where the platform reports it. Today's answer must stay exactly as it is for code that only cares about AC and USB, so the current charger mode does not change.

Today `isConnected` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by passing a null receiver to `registerReceiver`. It pulls `EXTRA_PLUGGED` out of that broadcast, defaulting to -1, and returns true only when the value equals `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. The inline comment already says wireless charging also gives false. That is the gap. The platform does report a wireless source, but this method has no path that accepts it, and no caller can opt in.

The charger mode is used in several places. AutoDialogActivity checks `!Utility.isConnected(this)` while in `MODE_CHARGER`. MainFragment checks it before starting protection. AlarmManagerReceiver uses it to decide on auto charger arming. All of them call the one-argument form. Silently widening that form to include wireless would change what each of them gets today, including the alarm-driven auto arming. That is a behaviour change I don't want to force. So the existing `isConnected(Context)` keeps its exact result, and wireless becomes an explicit choice.

I'll add an overload, `isConnected(Context, boolean includeWireless)`. The one-argument method delegates to it with false. With false, the overload goes through the same two equality tests against AC and USB, so the old result is reproduced line for line. With true, it also accepts the wireless value. I prefer this to a separate "is wireless charging" predicate that callers would have to OR in themselves. Callers ask one question, "is it on a charger, counting wireless or not". They should get one answer, and the AC/USB logic should not be repeated at every call site.

Reading the sticky broadcast moves into a private `getPluggedState` helper at the bottom of the class, which returns the plugged int or -1. This keeps the overload short. It also keeps the note about the null receiver and the -1 default next to the code it describes. The old comment said -1 matches neither AC nor USB. After the move, the comment has to say it matches no charger type at all, wireless included, so it stays true.

`BATTERY_PLUGGED_WIRELESS` only exists from API 17 (`JELLY_BEAN_MR1`). The constant is a compile-time int, so referencing it will not crash on older devices. Even so, an older platform never reports it, and comparing against it there would suggest support that isn't real. A small private `isWirelessPlugged(int)` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` before comparing. That needs a new `android.os.Build` import next to the existing `BatteryManager` one.

I keep the equality comparisons the code already uses rather than switching to bit masking. Masking would change the answer for any combined value the platform might report, and that would again alter the one-argument result. The header comment of the class lists "charger state" among the helpers. I'll extend it to say wireless charging can optionally be counted, so a reader knows the option exists.

Two examples. On an AC charger, `getPluggedState` returns `BATTERY_PLUGGED_AC`. The old code returns true, and the new code returns true for both `isConnected(ctx)` and `isConnected(ctx, true)`. On a wireless pad, `plugged` equals `BATTERY_PLUGGED_WIRELESS`. The old code returns false. The new `isConnected(ctx)` still returns false. The new `isConnected(ctx, true)` returns true on API 17 or later, and false on older platforms, which would not report that value anyway.

Edge cases. When no battery broadcast has been sent yet, `intent` is null and `plugged` stays -1. When the extra is missing, it is -1 too. Both overloads then return false regardless of the flag, because -1 equals none of the three constants. `includeWireless` on its own never turns a non-charger state into true. It only widens the set of accepted plugged values by one. `isScreenLocked`, `lockScreen`, `isDeviceSecured` and the permission helpers are untouched.

A test should pin down these cases. The one-argument form returns false for a wireless plugged value and true for AC and USB. The two-argument form with false matches it for every value. With true, it accepts wireless on API 17+ and still rejects -1 and 0. A Robolectric-style test that injects a sticky `ACTION_BATTERY_CHANGED` with each `EXTRA_PLUGGED` value, plus one with no broadcast at all, would cover all of this. No caller has to change. Any screen that wants to let wireless charging arm charger mode can switch to the two-argument call later.

@@ -1,5 +1,6 @@
 /*
- * Static device helpers: charger state, keyguard state, locking through the device admin receiver,
+ * Static device helpers: charger state (AC and USB, optionally wireless), keyguard state, locking
+ * through the device admin receiver,
  * a reflective check for a PIN or password lock, and permission checks and requests.
  * WarningService calls isPermissionDenied before it vibrates or uses the camera.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -23,17 +25,23 @@
 
 public class Utility {
 
+    /**
+     * True only for AC or USB charging; wireless charging gives false here.
+     */
     public static boolean isConnected(Context context){
-        // A null receiver registers nothing; the call only returns the last sticky battery
-        // broadcast.
-        Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // -1 stays when there is no broadcast or extra, and it matches neither AC nor USB, so the
-        // result is false; wireless charging also gives false.
-        int plugged = -1;
-        if (intent != null) {
-            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return isConnected(context, false);
+    }
+
+    /**
+     * AC and USB charging always count. Wireless charging counts only when includeWireless is true
+     * and the platform reports it.
+     */
+    public static boolean isConnected(Context context, boolean includeWireless){
+        int plugged = getPluggedState(context);
+        if ((plugged == BatteryManager.BATTERY_PLUGGED_AC) || (plugged == BatteryManager.BATTERY_PLUGGED_USB)) {
+            return true;
         }
-        return ((plugged == BatteryManager.BATTERY_PLUGGED_AC) || (plugged == BatteryManager.BATTERY_PLUGGED_USB));
+        return includeWireless && isWirelessPlugged(plugged);
     }
 
     public static boolean isScreenLocked(Context context){
@@ -84,4 +92,22 @@
         // requestCode.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
+
+    private static int getPluggedState(Context context){
+        // A null receiver registers nothing; the call only returns the last sticky battery
+        // broadcast.
+        Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // -1 stays when there is no broadcast or extra, and it matches no charger type.
+        int plugged = -1;
+        if (intent != null) {
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        }
+        return plugged;
+    }
+
+    private static boolean isWirelessPlugged(int plugged){
+        // Wireless charging is only reported from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
 }
